The launcher only leaves a picture of the final board. When the launch path goes wrong, there is nothing to look at: the splash and any screens in between are never drawn. If an activity starts nothing, the run dies with a bare NullPointerException. If two activities keep starting each other, the run never ends. I want every screen the app passes through, from the launcher activity to the board, kept in order under target. When the chain stops short, the run should fail with a message naming the last activity it reached. Running this by hand should then explain itself.

Today the test resolves the manifest's launch intent and builds that activity with Robolectric. It idles the main looper for a second so the splash can fire its delayed start. Then it follows getNextStartedActivity from each activity until one is a SearchForm. Only at that point does it take the decor view, draw it, with the extra invalidate passes for the first-run instructions, and compress it into target/screen.png. Every activity before the board is built and set up but never drawn. The only trace of the walk is the class name that launch prints.

The loop has two weak spots, and both lie in the walk itself. If some activity on the way starts nothing, getNextStartedActivity returns null. launch(null) then fails on intent.getComponent() with a NullPointerException that says nothing about where the chain broke. If two activities start each other, for example a login screen bouncing back to the splash, the condition `!(activity instanceof SearchForm)` never turns false and the test hangs. In both cases the person running it by hand has no screen to look at, even though a picture of the stuck activity is usually what explains the problem.

So the one purpose is to make the launch walk observable. Each activity is drawn as soon as it is set up, into a numbered file under target/screens. The walk ends in a clear AssertionError, not a crash or a hang. The final board picture and its path stay exactly as they are, because the README and anyone already running this expect target/screen.png.

The drawing that exists today is inline and tied to the board: it creates a bitmap, runs the frame-counting loop, and writes the file. I don't want to force the per-step drawing into that block. The board needs its repeated invalidate-and-draw passes until preference key 45 passes 5, and the intermediate screens need a single plain draw. I'll pull the PNG writing into a small save helper that both paths use. A separate drawStep helper builds a fresh bitmap from the decor view, draws once and saves. The board code keeps its own bitmap and loop and only calls save at the end. That keeps the board behaviour exactly as it is.

File names take the form of a two-digit step number, a dash, the activity's simple class name and .png. The splash becomes something like 01-Splash.png and the board 02-SearchForm.png or higher, so a directory listing reads in launch order. The splash is drawn right after launch and before idleFor. That is the state a user sees during the one-second wait, and drawing it later could catch it mid-transition. The board's step picture is taken before the catalog downloads arrive. That is deliberate: it shows the first frame, while target/screen.png still shows the settled board.

For the guards, the loop takes the current activity's simple name first. If step has already reached MAX_STEPS, it throws an AssertionError that gives the count and the last name. A null next intent throws an AssertionError that says which activity started nothing. Both messages point at target/screens, so the pictures taken so far are where the reader looks next. I set MAX_STEPS to 10, well above any plausible launch path. Since step counts activities drawn, at most ten screens are produced before the run gives up. Take a splash that starts nothing: today that is an NPE inside launch. With the new lines, 01-Splash.png is written and the run fails with "Splash started no activity before the board; the screens so far are in target/screens", using whatever the class is actually called. For a normal splash-then-board path, step ends at 2, two files appear in target/screens, and target/screen.png is written as before.

There are a few edge cases. Old files from an earlier, longer run would mix with new ones and make a short run look longer, so the screens directory is emptied and recreated before the launch. listFiles can return null when the directory does not exist yet, and that case simply skips the deletion. An activity whose decor view has zero width or height would make Bitmap.createBitmap throw. For intermediate screens that should not abort the walk, so drawStep prints a note and skips that one file. The board path keeps its current behaviour. Writing PNGs can throw IOException, which needs its import. The test method already declares Exception, so nothing changes for it.

After the board is saved, the test prints one more line saying how many activities were drawn and where. Its existing output, the activity names, "Board drawn to" and the words to find, stays in the same order. The class comment gains a sentence so it describes the extra screens and the failure behaviour; it mentions no new names.

To check the work, I run the launcher as the comment says, with -Dtest=AppLauncher. Then I confirm that target/screens holds one numbered file per printed activity name and that target/screen.png is unchanged in what it shows. A manifest whose launcher activity never starts anything should now fail within the first step with the activity's name, rather than with a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 /**
  * Starts the app in its host, as the README says: the manifest's launcher activity, then each
  * activity that the app starts, up to the board, drawn at 480x800 into target/screen.png.
+ * Every activity on the way is also drawn as it first appears, in order, into target/screens,
+ * and the run fails with the name of the last activity if the chain stops short of the board.
  * Not part of the default test run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +37,35 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target", "screens");
+    // More activities than the launch path has; a chain this long is taken to be a loop.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         GameServers.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            clearScreens();
             Activity activity = launch(launch);
+            int step = 1;
+            drawStep(activity, step);
             // The splash waits 1 s before it starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             while (!(activity instanceof SearchForm)) {
+                String name = activity.getClass().getSimpleName();
+                if (step >= MAX_STEPS) {
+                    throw new AssertionError("No board after " + step + " activities, the last being " + name
+                            + "; their screens are in " + SCREENS.getPath());
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError(name + " started no activity before the board; the screens so far are in "
+                            + SCREENS.getPath());
+                }
                 activity = launch(next);
+                drawStep(activity, ++step);
             }
             // Let the catalog downloads reach their handlers.
             Thread.sleep(1000);
@@ -63,10 +83,9 @@
             window.draw(new Canvas(screen));
 
             File png = new File("target", "screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, png);
             System.out.println("Board drawn to " + png.getPath());
+            System.out.println("Launch path of " + step + " activities drawn to " + SCREENS.getPath());
             System.out.println("Words to find: " + PreferenceStore.getSetValue("2", context));
         } finally {
             GameServers.stop();
@@ -78,4 +97,32 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    private static void drawStep(Activity activity, int step) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        File png = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("  not drawn, the window has no size: " + png.getName());
+            return;
+        }
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        save(screen, png);
+    }
+
+    private static void save(Bitmap screen, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
